The swipe rate lookup handles the activity in two places. The background step casts the host to the card activity and writes the parsed rate list into its field from the worker thread. The post-execute step then casts it again to call the refresh. Writing activity state off the UI thread is fragile, and the same cast appears twice.

The host should be touched in one place only, on the UI thread, when the results are delivered. Messages, the dialog handling and the final rate list the activity sees should stay the same. That includes the generic error a host of the wrong type gets today.

Today the background step parses the reply into `rateList`. When the list is non-empty, it casts `hostActivity` to `SwipeCardActivity`, assigns `swipeCardActivity.rateList` directly, and clears `errorMsg`. Later, `onPostExecute` dismisses the dialog. If there is no error, it casts `hostActivity` again and calls `refreshRates()`. So one piece of work, "give the activity its rates and let it redraw", is split across two threads and carries two casts. The first half of it mutates activity state from the worker thread. It is safe in practice only because the activity probably reads the field nowhere but in the refresh that follows.

I want the background step to produce data and nothing else. The parsed list goes into a private field of the task, which I'll call `fetchedRates`. `onPostExecute` then becomes the only place that knows the host's concrete type: it assigns the activity's `rateList` and calls `refreshRates()` straight after. AsyncTask already orders a field written in the background step before the post-execute callback, so no extra synchronisation is needed.

I considered returning a small result object from the background step that carries either the message or the list. `onPostExecute` already casts its argument to `String`, though, and every failure path in the background step produces a plain message. Keeping the string return and adding one field is the smaller step. It also leaves the error plumbing untouched.

The case I have to be careful with is a host that is not a `SwipeCardActivity`. Today the cast in the background step throws. The general `catch (Exception e)` swallows it after printing the stack trace. Because `errorMsg` still holds its initial "系统异常", that is what gets returned and shown as a toast. If I moved the cast to `onPostExecute` unchanged, that same case would crash on the UI thread. So the success branch becomes `else if (hostActivity instanceof SwipeCardActivity)`, and a final `else` shows the same "系统异常" toast. The only remaining difference for that misuse is that no stack trace is printed any more. The one known caller passes `this` from the card activity itself, so it always takes the success branch.

Two inputs show the behaviour. First, suppose the server answers with a reply that parses to two rates. At present the worker thread writes both into `swipeCardActivity.rateList`, returns null, and the UI thread calls `refreshRates()`. With the new lines, `fetchedRates` holds the two-element list and the background step returns null. `onPostExecute` dismisses the dialog, assigns the list to the activity's field and refreshes, so the activity ends up with the same list. Second, suppose the reply parses to an empty list. Both before and after, `errorMsg` becomes "该商户尚未配置扣率，请联系客服!" and is shown as a toast. `fetchedRates` stays null and the activity's field is never touched.

The parse, the transport error mapping and the messages in the catch blocks stay exactly as they are. So do the dialog's dismissal before either branch and the request fields sent to the server. The activity's `rateList` field keeps the same raw `List` type it is assigned today.

Several comments have to follow the change. The header comment says the list is stored in the activity's field by the background step and that both steps cast the host. The note on `hostActivity` speaks of "casts". The comment in the success branch says the list is stored before `onPostExecute` runs. The comment before `refreshRates()` refers to `rateList` having been set. Each of these becomes false and needs rewording to match the single hand-over on the UI thread.

A test should pin down three things. With a card-activity host and a non-empty parse, the activity's `rateList` is the parsed list when `refreshRates()` runs, and no toast appears. With an empty parse, the toast shows the "not configured" message and the activity's field is untouched. With a plain `Activity` host and a non-empty parse, the "系统异常" toast appears and no cast exception escapes.

@@ -2,10 +2,11 @@
  * Fetches the swipe rates configured for the signed-in account and passes them to
  * SwipeCardActivity. The flow matches the other tasks. The background step signs, encrypts and
  * posts the request, decrypts the reply, and parses it with SwipeRateParser. An empty list yields
- * a "no rate configured, contact support" message. A non-empty list is stored in the activity's
- * rateList field, and errorMsg is cleared. onPostExecute always dismisses the dialog, then shows
- * the error or calls refreshRates. Both steps cast the host, so it must be a SwipeCardActivity
- * whenever the list is non-empty.
+ * a "no rate configured, contact support" message. A non-empty list is kept in the task, and
+ * errorMsg is cleared. onPostExecute always dismisses the dialog, then shows the error or hands
+ * the list to the activity's rateList field and calls refreshRates. Only onPostExecute touches
+ * the host, on the UI thread; a host that is not a SwipeCardActivity gets the generic system
+ * error message instead.
  */
 package com.elrivan.smart.task;
 
@@ -50,9 +51,15 @@
 	private ProgressDialog progressDialog;
 
 	/**
-	 * Kept for the success-path casts and the error toast.
+	 * Kept for the success-path cast and the error toast.
 	 */
 	private Activity hostActivity;
+
+	/**
+	 * Rates parsed on the background thread and handed to the host in onPostExecute. Stays null
+	 * unless the server returned a non-empty list.
+	 */
+	private List fetchedRates;
 
 	public SwipeRateTask(Activity activity) {
 		super(activity);
@@ -99,10 +106,9 @@
 				if (rateList.isEmpty()) {
 					errorMsg = "该商户尚未配置扣率，请联系客服!";
 				} else {
-					// Runs on the background thread and stores the list before onPostExecute calls
-					// refreshRates.
-					SwipeCardActivity swipeCardActivity = (SwipeCardActivity) hostActivity;
-					swipeCardActivity.rateList = rateList;
+					// Only kept in the task here; the host is updated on the UI thread in
+					// onPostExecute.
+					fetchedRates = rateList;
 					errorMsg = null;
 				}
 			} else {
@@ -153,10 +159,15 @@
 		
 		if (errorMsg != null) {
 			Toast.makeText(hostActivity, errorMsg, Toast.LENGTH_SHORT).show();
+		} else if (hostActivity instanceof SwipeCardActivity) {
+			SwipeCardActivity swipeCardActivity = (SwipeCardActivity) hostActivity;
+			// Reached only when fetchedRates holds a non-empty list; it is handed over on the UI
+			// thread, right before the refresh that reads it.
+			swipeCardActivity.rateList = fetchedRates;
+			swipeCardActivity.refreshRates();
 		} else {
-			SwipeCardActivity swipeCardActivity = (SwipeCardActivity) hostActivity;
-			// Reached only when rateList has been set to a non-empty list.
-			swipeCardActivity.refreshRates();
+			// A host of another type cannot take the rates, so it gets the generic system error.
+			Toast.makeText(hostActivity, "系统异常", Toast.LENGTH_SHORT).show();
 		}
 	}
 }
